When the film list cannot be loaded, either because there is no connection when the screen opens or because the download comes back empty, the screen shows only a toast and then a blank list. The only way to try again is to leave and reopen the screen from the profile. Users should instead be offered a clear choice on the spot: try loading the films again, or go back to the profile. The existing toasts and the normal loading path should stay as they are. A successful load, including an empty but valid list, should not trigger the offer.

Today the load is started directly in onCreate. If Utils.isNetworkAvailable reports false, MyTask is never executed, the "No Network Connection!!!" toast appears, and nothing else happens. If the network check passes but Utils.getJSONString hands back null or an empty string, onPostExecute skips the parsing block and falls into its else branch, which only shows "No Network Connection...!!!". In both cases the list view never gets an adapter, and the user is left looking at an empty screen with a toast that fades after a moment.

The cause is that the decision "fetch now" is made exactly once, inline in onCreate, with no way to reach it again. There is no retry path at all. The only exits are the back image, the back key and the two social icons, and each of those finishes the activity. MyProfileAvtivity starts this screen with a plain Intent, so reopening it does work, but that is a detour the user should not need to take for a dropped connection.

I want the fetch to live in one place that can be called more than once. I plan to pull the existing if/else out of onCreate into a private loadMovies method and leave its body unchanged: it still checks Utils.isNetworkAvailable, still runs new MyTask().execute(url) on success, and still shows the same toast text on failure. The one addition is that the failure branch also calls a new showRetryDialog. onCreate then simply calls loadMovies at the point where the inline check used to sit, before the image views are looked up, so the order of work in onCreate does not change.

The second failure point is the else branch in onPostExecute. It keeps its "No Network Connection...!!!" toast and gains a showRetryDialog call right after it. I deliberately do not touch the success branch. An empty JSON array is a legitimate answer. For a result of "[]", result.length() is 2, so the parse block runs, moviesList becomes an empty list and setAdapterToListview4 installs an empty adapter. I do not want a retry prompt there, because the server really did answer.

Malformed text, such as an HTML error page, takes the JSONException path. The catch prints the stack trace and the adapter is set over whatever was read. That is a different kind of failure: the server replied, just not with films. I leave it on its current path rather than widen the trigger. The task is about nothing coming back at all.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button, which needs two new imports next to the existing android.app ones. A ProgressDialog is already used in this class, so a framework dialog fits the file's style better than anything heavier. The dialog has a title, a short message, a "Retry" positive button that dismisses it and calls loadMovies, and a "Back" negative button that dismisses it and calls onBackPressed. Routing Back through onBackPressed means it does exactly what the back key already does here: start MyProfileAvtivity and finish. I make the dialog non-cancelable. Otherwise a tap outside would dismiss it and drop the user back onto the blank list, which is the state I am trying to get rid of.

Retry calls dismiss explicitly before calling loadMovies. That matters because loadMovies can fail again immediately when there is still no network, and showRetryDialog refuses to open a second dialog while one is showing. Dismissing on the UI thread happens synchronously, so by the time loadMovies runs, isShowing is already false and a fresh dialog can appear. Keeping the dialog in a field, retryDialog, is what allows that guard. It also protects against stacking two prompts if a failure path were ever reached twice in quick succession.

There are two lifecycle edges. onPostExecute can run after the activity has finished while the request was in flight; the user cannot get there through the back image, because the non-cancelable "Loading..." dialog covers the screen until onPostExecute dismisses it. Showing a dialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing() is true. For the same reason I add an onDestroy override that dismisses retryDialog if it is still showing, before calling super. The screen is locked to portrait by setRequestedOrientation, so rotation should not normally destroy it. Other teardown paths still exist, and the guard costs almost nothing.

I considered reusing the existing toasts with a longer duration, or listening for the connection to come back and fetching automatically. A toast gives the user nothing to press. A connectivity receiver would need registration and unregistration and a manifest-level concern for a single list screen. An explicit Retry keeps the user in control and keeps the whole change inside this class.

Concretely, opening the screen in airplane mode today shows "No Network Connection!!!" and an empty list, and nothing more can happen until the user leaves. With the change, the same toast appears and the dialog opens. If the user restores the connection and taps Retry, isNetworkAvailable now passes, MyTask shows its "Loading..." progress dialog, and the films are listed as usual. If getJSONString returns null, the "No Network Connection...!!!" toast appears as before, followed by the same dialog. Tapping Back from it lands on MyProfileAvtivity, exactly as the back key would.

Nothing callers rely on changes. MyProfileAvtivity still starts this activity with a plain Intent. The extras handed to MovieDetailsActivity, which reuse the TAG_ constants, are untouched, as are the list building and the click handling. The file's header comment and the comment that said only the toast appears become wrong, so I update them to mention the retry offer. The explanation of the no-network case moves onto loadMovies, where the logic now lives.

A test should pin down the following. With the network reported unavailable, exactly one dialog is shown after the toast. Retry, once the network is available, executes the task. A second failure reopens the dialog instead of leaving the screen blank. Back finishes the activity and starts MyProfileAvtivity. A "[]" response produces an empty list with no dialog. A null result produces the dialog. A result arriving after finish() shows nothing.

@@ -3,12 +3,15 @@
  * list is shown through LazyAdapter. Tapping a row opens MovieDetailsActivity with seven of those
  * fields as extras. doInBackground only downloads the text. Parsing, list building and adapter
  * setup all happen in onPostExecute on the main thread. Back and the back image go to
- * MyProfileAvtivity, and every click branch finishes this screen.
+ * MyProfileAvtivity, and every click branch finishes this screen. When there is no network or
+ * the fetch returns nothing, a dialog offers to load the films again or to go back.
  */
 package com.veldazo.alluarjun.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -60,18 +63,15 @@
 	// contacts JSONArray
 	JSONArray contacts = null;
 	private ArrayList<HashMap<String, String>> moviesList;
+	// Offered when the films could not be fetched; kept so only one is shown at a time.
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_my_movies);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// With no network the task never runs, moviesList stays null and only the toast appears.
-		if (Utils.isNetworkAvailable(MoviesListActivity.this))
-			new MyTask().execute(url);
-		else {
-			showToast("No Network Connection!!!");
-		}
+		loadMovies();
 
 		awardback = (ImageView) findViewById(R.id.movieback);
 		awardback.setOnClickListener(this);
@@ -144,6 +144,7 @@
 
 			} else {
 				showToast("No Network Connection...!!!");
+				showRetryDialog();
 			}
 		}
 	}
@@ -184,6 +185,50 @@
 	private void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 
+	}
+
+	/**
+	 * Starts the download when a connection is available. Without one the task never runs,
+	 * moviesList stays as it was, and the toast is followed by an offer to try again.
+	 */
+	private void loadMovies() {
+		if (Utils.isNetworkAvailable(MoviesListActivity.this))
+			new MyTask().execute(url);
+		else {
+			showToast("No Network Connection!!!");
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to fetch the films again. Retry reruns loadMovies, Back behaves like the back
+	 * key. Nothing is shown once the screen is finishing or while an earlier offer is still open.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Films not loaded");
+		builder.setMessage("The film list could not be fetched. Check the connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadMovies();
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onBackPressed();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -224,4 +269,13 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry offer still open when the screen goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
